When one person sends several messages in a row, the spacing between the rows tightens, but the avatar and sender name are still repeated on each row, which is noisy in long runs. Screens should be able to opt in to showing them only on the first row of such a run. Bubbles must stay aligned when the avatar is hidden. A time header, a system message or a different sender starts a new run, and a received message with no sender name keeps its avatar. Screens that do not opt in must look exactly as they do today.

The code already has a notion of consecutive messages. In updateTopDivider, the row at position is compared with the row at position - 1, and tvBaseDivider is set to GONE when neither is a system message, both share a direction, the holder has an avatar, and the current row has an empty formatTime. So the spacing says that two rows belong together. Nothing in bindDividers says the same about the avatar or the name, because it only calls the two divider updates.

The natural home for the feature is therefore bindDividers. It receives the message list and the position, which is what a comparison with the previous row needs. The bindMessage method gets a single item and an index, so it cannot tell whether a row repeats its predecessor. Giving it the list would change a signature that several message components call.

It has to be an option, and it has to be off by default. The helper is shared by text, image, expression and rich content components, and some of those screens may want every avatar. Those components construct the helper with four arguments, so I prefer a setter to a fifth constructor parameter: existing construction keeps compiling and a screen opts in with one extra call.

The run rule should exist once for the top divider and the avatar. If each had its own copy, a later adjustment to one could leave a tight row with a full avatar, or a spaced row with none. I move the system, direction and formatTime checks into continuesRun, with the previous message tested first as it is now. The avatar check stays in updateTopDivider, because it concerns the holder and not the messages. The bottom spacing keeps its own method and is not part of this.

Direction alone is not enough to hide an avatar. In a group conversation, two different people both arrive with a received direction, and hiding the second one's avatar would attribute their message to the first. For direction 0 the sender is always the local user, so no further check is needed. For any other direction I require a non-empty name that matches the previous row, and a matching headUrl as well, which separates two people who happen to share a name but not a picture.

A received row with no name is ambiguous, and I choose to keep its avatar. Treating two missing names as equal would collapse strangers together, which is a worse mistake than a repeated picture. The cost is that a one-to-one chat whose messages carry no name gains nothing on the received side. Two people with the same name and the same headUrl, or no headUrl at all, would still be merged; the message fields used here offer nothing better to tell them apart.

Take rows 2 and 3, both with direction 1, name Ann and the same headUrl, neither of them a system message, and row 3 with an empty formatTime. Today row 3 gets its divider set to GONE and its avatar is left alone. With the option on, the divider is still GONE, the avatar becomes INVISIBLE and tvUserName becomes GONE. With the option off, updateSender returns immediately and the outcome is today's.

Now let row 3 carry the name Ben instead. The divider is GONE today and stays GONE, since that rule looks only at direction. With the option on, isSameSender compares Ann with Ben, returns false, and the avatar is set to VISIBLE. If row 3 is Ann's again but has a formatTime of 10:30, continuesRun is false, so both the divider and the avatar are visible and the run starts afresh under the time header.

The two views need different kinds of hiding. INVISIBLE keeps the avatar's space in the layout, so the bubbles of a run stay in one column; GONE would probably let the later bubbles slide towards the edge. The name is the opposite case: leaving an empty line above the bubble would undo the tight spacing, so it goes to GONE. An invisible avatar also takes no taps and is skipped by screen readers, so a collapsed row no longer offers the avatar gestures or announces its sender. That is a fair price for something a screen asks for, but it is worth knowing.

Recycling is the usual trap. A holder that showed a collapsed row may next show the first row of a run, so updateSender sets the avatar to VISIBLE before it decides anything, the way the divider method starts from its visible state. I do not do the same for the name, because whether a name is shown at all is decided when the message is bound, and forcing it visible could reveal an empty label. That makes order matter: bindDividers has to run after bindMessage, otherwise the name comes back. The components probably call them in that order already, but each one that opts in should be checked, and I state the requirement on bindDividers.

The setter has limits that I would rather document than hide. It does not refresh rows that are already bound, and switching it off later leaves avatars it has hidden as they are, since the off path touches nothing. Making the off path restore visibility would mean writing to avatars on screens that never asked for this. Likewise, inserting a message above a bound row does not re-evaluate that row until it is bound again, which is equally true of its divider. Failures are handled as in the divider method: caught, and printed only in debug mode.

A test should pin the default first: with the option off, avatar and name visibility are untouched by bindDividers. With it on, it should cover position 0, a repeated received sender, a change of name, equal names with different headUrl values, a missing name, two direction 0 rows without names, a time header, and a system message as the previous row. One more case should reuse a single holder for a collapsed row and then for a first row, and expect the avatar to return. The top divider results should be identical in all of these with the option on and off.

@@ -6,7 +6,7 @@
  * listeners through initListeners. bindMessage fills in the time, send state, avatar, name and
  * description. It also stores the MessageVO as the tag of the content and avatar views, and
  * BubbleEventTrigger reads that tag when it builds each Event. bindDividers picks the top and
- * bottom spacing by comparing a row with its neighbours.
+ * bottom spacing by comparing a row with its neighbours, and can also hide a repeated sender.
  */
 package com.zalnotra.msg.ui.component.messageflow;
 
@@ -61,6 +61,11 @@
      */
     private int typeReceived = -1;
     private int typeSent = -1;
+
+    /**
+     * Off by default. When on, bindDividers hides the avatar and name on a sender's repeat rows.
+     */
+    private boolean collapseRepeatedSender = false;
 
     /**
      * The triggers hold only an event name and are shared by every row. The message an event
@@ -109,6 +114,14 @@
 
     public void removeAll(){
         listeners.clear();
+    }
+
+    /**
+     * Call before the first row is bound. Rows already bound are not refreshed, and turning the
+     * option off does not bring back avatars it has hidden.
+     */
+    public void setCollapseRepeatedSender(boolean collapseRepeatedSender) {
+        this.collapseRepeatedSender = collapseRepeatedSender;
     }
 
     /**
@@ -345,9 +358,13 @@
         }
     }
 
+    /**
+     * Call after bindMessage, which sets the visibility of the name again on every bind.
+     */
     public void bindDividers(MessageViewHolder holder, List<MessageVO> messages, int position) {
         updateTopDivider(holder, messages, position);
         updateBottomDivider(holder, messages, position);
+        updateSender(holder, messages, position);
     }
 
     /**
@@ -371,16 +388,8 @@
             if (position - 1 < 0) {
                 return;
             }
-            MessageVO uiMessageFirst = messages.get(position - 1);
-            MessageVO uiMessageSecond = messages.get(position);
-            if (isSystemMessage(uiMessageFirst)) {
-                return;
-            }
-            if (isSystemMessage(uiMessageSecond)) {
-                return;
-            }
-            if (uiMessageFirst.direction == uiMessageSecond.direction
-                    && holder.ivAvatarView != null  && TextUtils.isEmpty(uiMessageSecond.formatTime)) {
+            if (continuesRun(messages.get(position - 1), messages.get(position))
+                    && holder.ivAvatarView != null) {
                 holder.tvBaseDivider.setVisibility(View.GONE);
             }
         }catch (Exception exception){
@@ -433,8 +442,57 @@
     }
 
     /**
-     * Matches the type string against three fixed codes. A null vo throws here, which the divider
-     * methods catch.
+     * The avatar is shown first so that a recycled row does not keep a hidden one. The name is
+     * only ever hidden here, because bindMessage decides whether it is shown.
+     */
+    private void updateSender(MessageViewHolder holder, List<MessageVO> messages, int position) {
+        if (!collapseRepeatedSender || holder.ivAvatarView == null) {
+            return;
+        }
+        try {
+            holder.ivAvatarView.setVisibility(View.VISIBLE);
+            if (messages == null || position < 1 || position >= messages.size()) {
+                return;
+            }
+            MessageVO previous = messages.get(position - 1);
+            MessageVO current = messages.get(position);
+            if (continuesRun(previous, current) && isSameSender(previous, current)) {
+                // INVISIBLE keeps the avatar's space, so the bubbles of a run stay aligned.
+                holder.ivAvatarView.setVisibility(View.INVISIBLE);
+                if (holder.tvUserName != null) {
+                    holder.tvUserName.setVisibility(View.GONE);
+                }
+            }
+        }catch (Exception exception){
+            if(Env.isDebug()){
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A system message, a change of direction or a time header on current ends the run.
+     */
+    private boolean continuesRun(MessageVO previous, MessageVO current) {
+        return !isSystemMessage(previous) && !isSystemMessage(current)
+                && previous.direction == current.direction
+                && TextUtils.isEmpty(current.formatTime);
+    }
+
+    /**
+     * Expects two messages of one direction. Received messages without a name never match, since
+     * they may come from different people.
+     */
+    private boolean isSameSender(MessageVO previous, MessageVO current) {
+        return current.direction == 0
+                || (!TextUtils.isEmpty(current.name)
+                && TextUtils.equals(previous.name, current.name)
+                && TextUtils.equals(previous.headUrl, current.headUrl));
+    }
+
+    /**
+     * Matches the type string against three fixed codes. A null vo throws here, which the update
+     * methods behind bindDividers catch.
      */
     private boolean isSystemMessage(MessageVO vo) {
         if (TextUtils.equals(vo.type, String.valueOf(2))) {
